The reports screen speaks its own title to accessibility services when it is built, but after that it never says which of its two lists is showing. Someone using a screen reader who moves between the news and timetable pages gets no spoken confirmation from the screen and has to go back to the tabs to find out where they are.

Whenever the visible page changes, its title should be spoken, with the same wording as its tab. Opening the screen should sound exactly as it does today, and staying on the same page should not repeat the title.

The fragment makes a single accessibility announcement. While the view is set up, it calls `announceForAccessibility` with `R.string.reports`. After that it builds the `TabLayoutMediator`, assigns the adapter and attaches the mediator. Nothing in that sequence announces page changes, so a move from one page to the other produces no announcement from this fragment. The tab text does change its selected state visually, but that only helps someone who can see the tabs or who moves accessibility focus back to them.

The titles I need already exist, but they are locked inside the mediator's label lambda. That lambda picks `notification_channel_news` for position 0 and `notification_channel_timetable` for any other position. If I repeated that condition for the announcements, the spoken title and the tab label could diverge the next time someone touches one of them. I therefore move the choice into a private `pageTitle(position)` function and let both the lambda and the announcements call it. The position rule and both string resources stay the same, so the tabs read as they do now.

To notice the changes I use `ViewPager2.OnPageChangeCallback` on `binding.newsPager`. A `TabLayout` selection listener would be the other obvious hook, since the mediator keeps the tabs and the pager in step. The thing I want to describe is the page, however, and the pager is the direct source for that. Its `onPageSelected` covers swipes, tab taps and page changes made through accessibility actions alike. After a tab tap, the screen reader may also say something about the tab itself. I accept that small overlap, because restricting announcements to drags would silence page changes that do not start with a touch drag.

The main trap is the first callback. `ViewPager2` calls `onPageSelected` once it has laid out the page it opens on, even though nobody has moved anywhere. If I announced every call, opening the screen would speak the reports title and then a page title straight after it, which changes how the screen opens today. The new `PageAnnouncer` therefore starts with `currentPosition` as null and treats the first reported position as a baseline that it records silently. It also compares each later position with the previous one, because the pager can report the same page again when its contents are laid out afresh.

Take a user who opens the screen on page 0 and then swipes to page 1. Under the present lines they hear the reports title and nothing more from the fragment. Under the new lines, the call with position 0 finds `previousPosition` null and stays silent. The call with position 1 finds a previous position of 0 and speaks the `notification_channel_timetable` string. If position 1 is then reported a second time, the previous position is also 1, so nothing is spoken.

A recreated view is the other case worth checking. Suppose the pager restores itself to page 1. The first reported position is then 1, and it becomes the baseline without an announcement, so the user hears only the reports title, as they do now. When they go back to page 0, the `notification_channel_news` string is spoken. This works because the baseline comes from the pager; a hard-coded starting position of 0 would make the restored page look like a move.

The callback uses both `binding` and `requireContext()`, so it must not outlive the view. I create a new `PageAnnouncer` in every view setup, which also gives each view its own baseline. In `onDestroyView` I unregister it before calling `super.onDestroyView()`, because the base class probably releases the binding there. The field is nullable and is read with `?.let`, so a view that is destroyed before setup has finished does not reach `binding` at all. The existing clearing of the adapter and mediator references stays after the super call.

The members the change adds to the fragment are all private, and it needs one import for `ViewPager2`. That type is already the pager's type here, as the comment about attaching the mediator says, so no new dependency is involved. `ReportsTest` casts the primary navigation fragment to `NewsFragment`, and that still holds because the class name and its supertype do not change. The file's header comment speaks of dropping both references, so I update it to cover the announcer as well.

A test should capture the announcement events and pin down four things. Opening the screen speaks only the reports title. Moving to page 1 speaks the timetable title once, and returning to page 0 speaks the news title once. Recreating the view on page 1 adds no page title until the user moves. It is also worth asserting that each spoken title equals the text of the selected tab, since that equality is the reason for sharing `pageTitle`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager of report lists and titles the tabs to match the pages. setUpView builds a
  * TabLayoutMediator and a NewsPagerAdapter, hands the adapter to the pager, then attaches the
- * mediator. onDestroyView drops both references so they do not outlive the fragment's view.
+ * mediator. A PageAnnouncer then speaks the title of each page the pager moves to. onDestroyView
+ * unregisters it and drops all three references so they do not outlive the fragment's view.
  */
 package de.fenranex.evag.efmobil.ui.news
 
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenranex.evag.efmobil.base.BaseFragment
@@ -25,6 +27,9 @@
     private var _tabLayoutMediator: TabLayoutMediator? = null
     private val tabLayoutMediator get() = _tabLayoutMediator!!
 
+    /** Registered on the pager from setUpView until onDestroyView, and null outside that window. */
+    private var pageAnnouncer: PageAnnouncer? = null
+
     override fun inflateBinding(): Class<NotificationsFragmentBinding> =
         NotificationsFragmentBinding::class.java
 
@@ -33,17 +38,12 @@
         // Speaks the reports title to accessibility services as the screen is built.
         requireView().announceForAccessibility(requireContext().getString(R.string.reports))
         moveToBackground()
-        // The label callback gives position 0 the news channel title and every other position the
-        // timetable title.
+        // The tab labels and the spoken page titles share pageTitle, so they always agree.
         _tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.newsPager,
             { tab, position ->
-                tab.text = if (position == 0) {
-                    requireContext().getString(R.string.notification_channel_news)
-                } else {
-                    requireContext().getString(R.string.notification_channel_timetable)
-                }
+                tab.text = pageTitle(position)
             },
         )
         // Built on the child fragment manager and the view lifecycle, so the pages live and die
@@ -53,6 +53,32 @@
         // Attach must follow the adapter assignment, because TabLayoutMediator throws when the
         // ViewPager2 has no adapter yet.
         tabLayoutMediator.attach()
+        // A new announcer for every view, so that each view starts with its own opening page.
+        pageAnnouncer = PageAnnouncer().also { binding.newsPager.registerOnPageChangeCallback(it) }
+    }
+
+    /** Position 0 has the news channel title and every other position the timetable title. */
+    private fun pageTitle(position: Int): String =
+        if (position == 0) {
+            requireContext().getString(R.string.notification_channel_news)
+        } else {
+            requireContext().getString(R.string.notification_channel_timetable)
+        }
+
+    /**
+     * Speaks the title of each page the pager moves to. The first position reported is the page the
+     * screen opens on, so it is only remembered, and a repeated position is not spoken again.
+     */
+    private inner class PageAnnouncer : ViewPager2.OnPageChangeCallback() {
+        private var currentPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val previousPosition = currentPosition
+            currentPosition = position
+            if (previousPosition != null && previousPosition != position) {
+                binding.newsPager.announceForAccessibility(pageTitle(position))
+            }
+        }
     }
 
     override fun setContent(): Int {
@@ -68,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered before the super call, while the binding can still be used.
+        pageAnnouncer?.let { binding.newsPager.unregisterOnPageChangeCallback(it) }
+        pageAnnouncer = null
         super.onDestroyView()
         // Clearing both references after the view is torn down stops them keeping the old pager
         // and tab views alive.
